The panel test only checks the first screen it gets in full. For that screen it checks the controller, the platform, the app version and the JPEG screenshot. The screen reported after the panel's change, and the one reported after the screen changes by itself, are only looked up by a single text. If either screen arrived with no screenshot, with the wrong controller, or with the panel's button change undone, the test would still pass. Every reported screen should be checked like the first one. The panel's change should be shown to replace the old button text and to survive the screen's own change.

Today the test opens the panel from a push, then waits for a screen that shows "Continue as guest" and for a message that lists drawables. That one screen is checked closely. Its controller, platform and app_version must read "HomeMainActivity Android 1.0". Its "ss" field must Base64-decode to bytes that start with the JPEG marker 0xFF 0xD8. After that the test sends a change for the guest button through panelSend. It waits until screenWith finds a screen showing "Fly as a guest", then checks the live Button's text and colour. Finally it unchecks the privacy checkbox, clicks the button, and waits until a screen carrying the privacy error text reaches the panel.

The two later waits only prove that some message with a matching view text arrived. Nothing is said about the rest of those messages. Take a changed screen whose views are [{"text":"Continue as guest"}, {"text":"Fly as a guest"}], with no "ss" field. That means the old text was left next to the new one and no screenshot was taken. screenWith returns it and the test passes. Or take the self-changed screen, whose views hold the error text and "Continue as guest", so the panel's change was lost when the error bar came up. Again the wait ends and the test passes. The header comment promises that the changed screen and the self-changed screen are "reported too", but only their text is looked at.

The controller and screenshot checks are worth running on every reported screen, not just the first one. The most likely place for a screen report to go wrong is the second or third capture, after views have been changed. So I want those checks in one place that each screen can go through. I will pull them into a static helper that takes the reported JsonObject and asserts the controller string and the JPEG start marker. I leave the assertions exactly as they are, including the masking comment. The first screen then calls the helper instead of carrying the lines inline, so no check is dropped or loosened.

Second, I need to ask about one message rather than the whole received list. screenWith already walks a message's views, but it folds that walk into the search over all messages, so it can only tell me which message matched. I will split the per-message walk into a boolean helper that says whether one message shows a view with a given text. It keeps both guards: a message without "views" is walked as an empty array, and views without "text" are skipped before getAsString. screenWith then just keeps the last message for which the helper is true. That leaves its "last match wins" behaviour and its null result unchanged, and its comment stays accurate.

I prefer this to adding a second search-style helper, such as one that finds the newest screen showing one text and not another. That would mix two ideas and would hide which message the later assertions are about. With the boolean helper, the test fetches the newest screen for a text once and then states plainly what that same message must and must not show.

After the change is sent and the wait for "Fly as a guest" ends, I take that screen and run the shared checks on it. I also assert that it does not show "Continue as guest". For the first example above, the present lines pass. The new lines fail on the missing "ss" field or on the leftover old text. The panel's change names viewType "Button" and replaces the text. So a screen that shows both the new and the old button text means the change was added rather than applied.

After the error text arrives, I take that screen too and run the shared checks on it. The error bar comes up on HomeMainActivity itself, so the controller is still expected to be "HomeMainActivity Android 1.0". I also assert that this screen still shows "Fly as a guest" and not "Continue as guest". For the second example, the present lines pass. The new lines fail, because the error screen shows the old text. That is exactly the regression I want to catch: a capture that redraws or re-reads the screen and quietly drops the panel's change.

Timing is the edge case to watch. screenWith returns the newest matching message. After the change, nothing else on the screen moves until the checkbox is unchecked, so the newest "Fly as a guest" screen at that point is the changed one. After the click, the newest screen carrying the error text is the one that came with the error bar. If the device later sends more screens with the same error, the latest one should still show the changed button, so the assertion still holds. If a capture lands in the middle of a redraw, the helper's text checks could fail. That would point at a real inconsistency in what the panel sees, not at the test.

Each fetch happens after its Device.waitUntil, so screenWith cannot return null there. The wait condition is the same non-null check on the same text. The lambda in the last wait uses error, which is assigned once and is effectively final, as before. The new local variables for the changed and errored screens are used only after their waits.

The only new import is assertFalse from org.junit.Assert, next to the static imports of assertEquals and assertTrue. Everything else the new lines call is already in the file: JsonObject accessors, Base64.decode, server.received, and the existing helpers. The header comment describes the flow, so I will amend its closing sentence. It will then say that the changed and self-changed screens get the same controller and screenshot checks, and that the panel's button text must replace the old one and outlast the error bar.

The live-view assertions stay as they are. These are the button's text and colour compared against 0xFFC62828. Those cover the device side. The new checks cover what the panel is told, which is the other half of a panel that both sees the screen and changes it.

What the test now pins down is that each of the three screens it fetches in this flow has the same shape: controller, platform, version and a real JPEG. The change made from the panel is also visible in the reports that come after it, from the first changed screen to the one the app produced on its own.

@@ -5,11 +5,14 @@
  * HomeMainActivity. The test polls the server's /panel messages until a screen with the guest
  * button text and a drawables list arrive, and checks that screen's controller, platform, version
  * and JPEG screenshot. It then sends a change back, waits for the changed screen, and finally lets
- * the screen change by itself and waits for that screen to be reported too.
+ * the screen change by itself and waits for that screen to be reported too. Both later screens get
+ * the same controller and screenshot checks; each must show the panel's new button text and no
+ * longer the old one, so the change replaces the text and outlasts the error bar.
  */
 package com.pelteno.insider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,33 @@
         // with two matching screens the second is returned.
         JsonObject found = null;
         for (JsonObject message : server.received("/panel")) {
-            // A message without views is walked as an empty array, so it can never match.
-            for (JsonElement view : message.has("views") ? message.getAsJsonArray("views") : new com.google.gson.JsonArray()) {
-                // Views without a text field are skipped before getAsString is called on them.
-                if (view.getAsJsonObject().has("text") && view.getAsJsonObject().get("text").getAsString().equals(text)) {
-                    found = message;
-                }
+            if (shows(message, text)) {
+                found = message;
             }
         }
         return found;
+    }
+
+    /** Whether one message sent to the panel shows a view with this text. */
+    private static boolean shows(JsonObject message, String text) {
+        // A message without views is walked as an empty array, so it can never match.
+        for (JsonElement view : message.has("views") ? message.getAsJsonArray("views") : new com.google.gson.JsonArray()) {
+            // Views without a text field are skipped before getAsString is called on them.
+            if (view.getAsJsonObject().has("text") && view.getAsJsonObject().get("text").getAsString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that a screen sent to the panel comes from the landing activity with a JPEG screenshot. */
+    private static void assertLandingScreen(JsonObject shown) {
+        assertEquals("HomeMainActivity Android 1.0", shown.get("controller").getAsString() + " "
+                + shown.get("platform").getAsString() + " " + shown.get("app_version").getAsString());
+        byte[] jpeg = Base64.decode(shown.get("ss").getAsString(), Base64.DEFAULT);
+        // The decoded screenshot must start with bytes 0xFF 0xD8, the JPEG start marker: (0xFF <<
+        // 8) | 0xD8 = 0xFFD8. Masking with 0xFF first turns the signed bytes into 0..255.
+        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
     }
 
     @Test
@@ -94,18 +115,17 @@
         // The drawables list must hold these two names next to each other, in this order.
         assertTrue(server.received("/panel").toString().contains("\"ic_sidemenu\",\"ic_warning\""));
         JsonObject shown = screenWith(server, "Continue as guest");
-        assertEquals("HomeMainActivity Android 1.0", shown.get("controller").getAsString() + " "
-                + shown.get("platform").getAsString() + " " + shown.get("app_version").getAsString());
-        byte[] jpeg = Base64.decode(shown.get("ss").getAsString(), Base64.DEFAULT);
-        // The decoded screenshot must start with bytes 0xFF 0xD8, the JPEG start marker: (0xFF <<
-        // 8) | 0xD8 = 0xFFD8. Masking with 0xFF first turns the signed bytes into 0..255.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        assertLandingScreen(shown);
 
         int guest = R.id.btn_continue_guest;
         // The change is a JSON array keyed by the button's real resource id and names the new text
         // and colour.
         server.panelSend("[{\"viewId\":" + guest + ",\"viewType\":\"Button\",\"text\":\"Fly as a guest\",\"textColor\":\"#C62828\"}]");
         Device.waitUntil(() -> screenWith(server, "Fly as a guest") != null);
+        // The changed screen is reported like the first one, and the old button text is gone from it.
+        JsonObject changed = screenWith(server, "Fly as a guest");
+        assertLandingScreen(changed);
+        assertFalse(shows(changed, "Continue as guest"));
         Button button = screen.findViewById(guest);
         // The colour #C62828 is compared as the opaque ARGB int 0xFFC62828 that
         // getCurrentTextColor returns; both sides print it in decimal.
@@ -118,5 +138,11 @@
         // Passes once a screen carrying the error text reaches the panel, with no request from the
         // panel.
         Device.waitUntil(() -> screenWith(server, error) != null);
+        // The screen that changed by itself is reported in full too, and the panel's change to the
+        // button survives the error bar coming up.
+        JsonObject errored = screenWith(server, error);
+        assertLandingScreen(errored);
+        assertTrue(shows(errored, "Fly as a guest"));
+        assertFalse(shows(errored, "Continue as guest"));
     }
 }
